When a context name is set, the alignment options dialog can only ever store the affine mode. Yet global, local, semi and pairwise stay clickable, and whatever the user picks is quietly saved as affine. The next time the dialog opens, the choice appears to have been lost. The dialog should show which modes can be used: in that situation only the affine option should be enabled and selected.

The mode handling in loading and saving is also repeated once per mode. It should be written once, so that both directions cannot drift apart. Stored values must stay exactly as they are today.

The dialog offers five modes as radio buttons in one ButtonGroup: global, local, semi, affine and pairwise. The chosen mode is kept in the static `mode` field and stored through `setMargin`. The numbering follows from `saveSettings`. Global is 0, local is 1, semi is 2, pairwise is 4, and anything else, including the affine button, becomes 3. `loadSettings` reads the number back with `getMargin` and selects a button.

Both methods are long ladders of `if (mode == n)` and `if (xModeButton.isSelected())` blocks. Each of the first three blocks repeats the same tail: when saving, store the margin; store or read the flag under `labels[11]`; then return. The early return only happens when `AbstractProcessAction.getContextName()` yields null. When a context name is present, each block falls through to the end.

The comments in both methods describe that fall-through. With a context name set, modes 0 to 2 end up at the affine selection when loading, and at mode 3 when saving. Pairwise behaves the same: in `loadSettings` it is selected and then overridden by `affineModeButton`, and in `saveSettings` a selected pairwise button becomes 3. So when a context name is set, the only mode the dialog can load or store is 3.

The buttons, however, do not reflect this. The user can click local, confirm, and find mode 3 stored. Reopening shows affine selected with no hint why. Nothing is broken in the data, but the dialog lies about its choices.

The repetition matters for the same reason. The rule "context name means affine" is spread across eight conditionals, four in each method. Each is phrased slightly differently: `contextName == null` guards in the first three, `!= null` in the pairwise case. To tell the dialog which buttons to disable, I would have to add a ninth copy of the rule. That is the point where the ladders should collapse into a single mapping.

Since the mode numbers already run 0 to 4 in the same order the buttons are created, I keep one array of the five buttons indexed by mode number. `createOptionsPanel` builds it right after the buttons exist. The ButtonGroup is then filled from the array in the same order as before. Two small helpers go in both directions. One takes a stored number and returns its button, falling back to the affine button for any number outside 0 to 4. The other takes the current selection and returns its index, or the affine mode if nothing is selected. A third helper answers whether a context name is set. A fourth enables every mode button when unrestricted, and only the affine one when restricted.

I considered a switch statement in each direction. It would remove the repeated tails but still state the mapping twice. The array states it once, and the button order already matches the numbers. I also add named constants for the five mode numbers, so the affine fallback reads as `AFFINE_MODE` rather than a bare 3. They are package-private like `mode` itself, and the stored values do not change.

Checking that loading behaves identically. Without a context name, a stored 0, 1, 2 or 4 selects global, local, semi or pairwise, as now. A stored 3 selects affine; so does any other value, such as 7 or -1, because the old code ended in the `else` branch for those. With a context name, every stored value ends with affine selected, which the old fall-through also produced. The remember checkbox is read from the same flag in every path, so it becomes one statement after the selection.

Saving must match too. Without a context name, the selected button's index is stored: 0, 1, 2, 3 or 4. That equals the old results, including 3 for affine. If no button is selected, the old code reached `mode = 3`, and the new helper returns the affine mode. With a context name, the old code always reached 3 and the new code stores `AFFINE_MODE` directly. The spinner values are still read and written before the mode, in the same order. `setMargin` and `putFlag` are still called exactly once each per save, and the static `mode` ends up holding the same value `getMode` reported before.

Two examples. Suppose a context name is set and the stored margin is 1. Today local is selected first, then affine, and the local button stays clickable. If the user picks local and confirms, 3 is stored. With the change, local, global, semi and pairwise are disabled, affine is selected, and confirming stores 3. The stored result is the same, but the user can no longer make a choice that is thrown away. Now suppose there is no context name and the stored margin is 4. Both versions select pairwise, all buttons are enabled, and confirming with pairwise still stores 4.

Disabling rather than hiding keeps the layout stable. The panel is packed once and the dialog is not resizable, so removing rows would leave odd gaps. Disabled radio buttons also ignore their mnemonics, so the M, C, g and U shortcuts stop selecting unusable modes. The browse button and the two spinners stay as they are. Their values are saved in every mode today, and the task is about which modes can be chosen, not which penalties apply.

The restriction is applied in `loadSettings`, which runs once from `buildLayout` after the panel and the array exist. The context name is read there, and again in `saveSettings`, just as the old code read it in both places. If the context changes between opening and confirming, saving still follows the context at save time, as before.

A test should pin down the round trip for each stored number with and without a context name. Without one, 0 through 4 come back unchanged and out-of-range numbers come back as 3. With one, everything comes back as 3. It should also check that only the affine button is enabled when a context name is set, and that all five are enabled otherwise. Finally, the remember flag should be stored from the checkbox in every case, since the old code had four separate places doing that and a regression there would be easy to miss.

The comments that described the fall-through in both methods become false once the ladders are gone. They are replaced by short comments that state the rule directly at the single place where it now applies.

@@ -25,6 +25,13 @@
  * Dialog providing options for sequence alignment settings.
  */
 public class AlignmentOptionsDialog extends ShortcutDialog {
+  /** Mode numbers, as stored in the settings. */
+  static final int GLOBAL_MODE = 0;
+  static final int LOCAL_MODE = 1;
+  static final int SEMI_MODE = 2;
+  static final int AFFINE_MODE = 3;
+  static final int PAIRWISE_MODE = 4;
+
   static int mode;
   private static int gapOpenPenalty;
   private static int gapExtendPenalty;
@@ -35,6 +42,8 @@
   private JRadioButton semiModeButton;
   private JRadioButton affineModeButton;
   private JRadioButton pairwiseModeButton;
+  // the mode buttons, indexed by mode number
+  private JRadioButton[] modeButtons;
   SpinnerField gapOpenSpinner;
   SpinnerField gapExtendSpinner;
   private JCheckBox rememberCheckBox;
@@ -203,12 +212,13 @@
     cons.gridy++;
     panel.add(rememberCheckBox, cons);
 
+    // indexed by the mode number stored in the settings
+    modeButtons = new JRadioButton[] {
+      globalModeButton, localModeButton, semiModeButton,
+      affineModeButton, pairwiseModeButton };
     ButtonGroup modeGroup = new ButtonGroup();
-    modeGroup.add(globalModeButton);
-    modeGroup.add(localModeButton);
-    modeGroup.add(semiModeButton);
-    modeGroup.add(affineModeButton);
-    modeGroup.add(pairwiseModeButton);
+    for (JRadioButton button : modeButtons)
+      modeGroup.add(button);
     return panel;
   }
 
@@ -216,101 +226,85 @@
     return confirmed;
   }
 
+  /**
+   * Returns the selected mode: GLOBAL_MODE, LOCAL_MODE, SEMI_MODE,
+   * AFFINE_MODE or PAIRWISE_MODE.
+   */
   public int getMode() {
     return mode;
   }
 
   private void loadSettings() {
     ConfigSettings settings = AlignIRApp.getSettings();
-    String contextName = AbstractProcessAction.getContextName();
+    boolean restricted = isContextRestricted();
     gapOpenPenalty = settings.getWidth2();
     gapExtendPenalty = settings.getHeight();
     mode = settings.getMargin();
     gapOpenSpinner.setIntValue(gapOpenPenalty);
     gapExtendSpinner.setIntValue(gapExtendPenalty);
-    // with a context name set, modes 0-2 fall through to the affine selection
-    if (mode == 0) {
-      globalModeButton.setSelected(true);
-      if (contextName == null) {
-        rememberCheckBox.setSelected(
-          AlignIRApp.getSettings().isEnabledFor(labels[11]));
-        return;
-      }
-    }
-    if (mode == 1) {
-      localModeButton.setSelected(true);
-      if (contextName == null) {
-        rememberCheckBox.setSelected(AlignIRApp.getSettings().isEnabledFor(labels[11]));
-        return;
-      }
-    }
-    if (mode == 2) {
-      semiModeButton.setSelected(true);
-      if (contextName == null) {
-        rememberCheckBox.setSelected(AlignIRApp.getSettings().isEnabledFor(labels[11]));
-        return;
-      }
-    }
-    if (mode == 4) {
-      pairwiseModeButton.setSelected(true);
-      if (contextName != null)
-        affineModeButton.setSelected(true);
-    } else {
-      affineModeButton.setSelected(true);
-    }
+    applyContextRestriction(restricted);
+    // with a context name set, only the affine mode is available
+    buttonForMode(restricted ? AFFINE_MODE : mode).setSelected(true);
     rememberCheckBox.setSelected(
       AlignIRApp.getSettings().isEnabledFor(labels[11]));
   }
 
   final void saveSettings() {
-    String contextName = AbstractProcessAction.getContextName();
+    boolean restricted = isContextRestricted();
     ConfigSettings settings = AlignIRApp.getSettings();
     gapOpenPenalty = gapOpenSpinner.getIntValue();
     settings.setWidth2(gapOpenPenalty);
     gapExtendPenalty = gapExtendSpinner.getIntValue();
     settings.setHeight(gapExtendPenalty);
 
-    // with a context name set, modes 0-2 fall through to mode 3
-    if (globalModeButton.isSelected()) {
-      mode = 0;
-      if (contextName == null) {
-        settings.setMargin(mode);
-        settings.putFlag(labels[11],
-          rememberCheckBox.isSelected());
-        return;
-      }
-    }
-    if (localModeButton.isSelected()) {
-      mode = 1;
-      if (contextName == null) {
-        settings.setMargin(mode);
-        settings.putFlag(labels[11],
-          rememberCheckBox.isSelected());
-        return;
-      }
-    }
-    if (semiModeButton.isSelected()) {
-      mode = 2;
-      if (contextName == null) {
-        settings.setMargin(mode);
-        settings.putFlag(labels[11],
-          rememberCheckBox.isSelected());
-        return;
-      }
-    }
-    if (pairwiseModeButton.isSelected()) {
-      mode = 4;
-      if (contextName != null)
-        mode = 3;
-    } else {
-      mode = 3;
-    }
+    // with a context name set, the affine mode is always stored
+    mode = restricted ? AFFINE_MODE : modeForSelection();
     settings.setMargin(mode);
     settings.putFlag(labels[11],
       rememberCheckBox.isSelected());
   }
   
   
+  /**
+   * Tells whether a context name is set, in which case only the affine
+   * mode can be used.
+   */
+  private static boolean isContextRestricted() {
+    return AbstractProcessAction.getContextName() != null;
+  }
+
+  /**
+   * Returns the radio button for a stored mode number. Numbers without a
+   * button of their own select the affine mode.
+   */
+  private JRadioButton buttonForMode(int modeNumber) {
+    if (modeNumber >= 0 && modeNumber < modeButtons.length)
+      return modeButtons[modeNumber];
+    return affineModeButton;
+  }
+
+  /**
+   * Returns the mode number of the selected radio button, or the affine
+   * mode if none is selected.
+   */
+  private int modeForSelection() {
+    for (int i = 0; i < modeButtons.length; i++) {
+      if (modeButtons[i].isSelected())
+        return i;
+    }
+    return AFFINE_MODE;
+  }
+
+  /**
+   * Enables only the modes that can be used. With a context name set,
+   * every mode but the affine one is disabled.
+   */
+  private void applyContextRestriction(boolean restricted) {
+    for (int i = 0; i < modeButtons.length; i++) {
+      modeButtons[i].setEnabled(!restricted || i == AFFINE_MODE);
+    }
+  }
+
   // utility
   
   private static char[] toDecodeBuffer(String str) {
